When a designated close ticket is priced, the closing quantity is shared out over the open orders to work out profit/loss, but the shares are thrown away once the total is summed. Nobody holding the ticket can find out how much of each order a partial close would take, which matters because guaranteed-stop orders are filled last. Please make this available from the visitor as `getAllocatedQuantities()`: one quantity per open order, in the model's order sequence, zero for orders that get nothing, and available even without a price or revaluation rate. Profit/loss must stay exactly as it is.

The fill already exists, but only as a side effect inside updateProfitLoss. Two loops walk the orders: the first skips anything with isGuarenteedStopLoss(), the second takes only those. Each loop compares the running quantity with the order's quantity and immediately multiplies the share by a price difference. The share itself never gets a name or a place to live, so there is nothing to hand to a caller.

The cheapest answer is a separate method that repeats the two passes and returns the shares. I don't want that. The rule has details that drift easily: the order that is larger than the remainder takes the remainder and ends the whole fill, including the guaranteed-stop pass. If the reported split and the profit/loss ever disagreed, the figure on the ticket would be misleading. So I want one private method, allocateQuantity, that decides the shares, with both updateProfitLoss and the public accessor reading from it.

Another possibility is to remember the shares in a field while profit/loss is computed. That ties the answer to the wrong conditions: the comment on updateProfitLoss says it does nothing without a revaluation rate or a ticket price, yet the split depends on neither. A field would also go stale between a quantity change and the next profit/loss calculation. Computing the split from the model on each call avoids both, and the work is only a short walk over the orders.

Take orders of 3, 4 and 2 in that sequence, where the 4 has a guaranteed stop, and a closing quantity of 6. The first loop today gives 3 to the first order, skips the second and gives 2 to the third; the second loop then gives the last 1 to the guaranteed-stop order. All that survives is the sum. With the new accessor the caller gets 3, 1, 2, in the sequence of the orders rather than the sequence of the fill, so each entry lines up with model.getOrders() by index.

Profit/loss for that case has to come out the same. With a ticket price of 110, open prices of 100, 105 and 120, and both multipliers at 1, the present loops add -30, then 20, then -5, giving -15. The new loop adds the same three terms by index: -30, -5, 20, again -15. BigDecimal addition and multiplication without a MathContext are exact, so changing the sequence of the terms alters neither the value nor the resulting scale. The total is not positive, so the ask rate still applies.

The subtle case is a quantity that is used up exactly. With a quantity of 3 on the same orders, the first takes 3 and the remainder is 0. The third order is still reached, because 0 is less than 2, so today it contributes a zero term and stops the fill; the guaranteed-stop order is never touched. If I padded the unreached orders with zero and summed everything, the code would read the open price of orders it ignores today, and their decimals could widen the scale of the total. Skipping every zero share could narrow it instead. The revaluation calculator probably rounds, and I would have to check whether it looks at scale, so I prefer not to disturb its input at all.

That is why allocateQuantity leaves null for an order the fill never reaches, and keeps a real zero for one that is reached with nothing left. updateProfitLoss skips only the nulls, which reproduces today's set of terms. The distinction is of no interest outside, so getAllocatedQuantities turns null into BigDecimal.ZERO and returns 3, 0, 0 for this example. Arrays.asList gives a writable view of a freshly built array, so Collections.replaceAll can do that in place without touching the model.

I return a list rather than a map keyed by order. A map would depend on how the order providers define equality, and two equal orders would collapse into one entry. Position is already how these orders are ranked, so an index is the more reliable key.

The accessor needs the quantity to be set whenever there is at least one order, since the comparison dereferences it. The present loops have the same requirement, so I leave it alone. OrderTicketVisitorFactory builds this visitor through the one-argument constructor, which stays as it is; a screen that wants the split will probably need to hold the concrete type. The comment at the top says all results go into the model, which stops being true, so it needs a sentence about the returned split.

A test should pin the 3, 1, 2 split for a quantity of 6, the 3, 0, 0 split for an exact fill, and a quantity equal to the full 9, where every order gets its own quantity. It should also ask for the split with no ticket price and no revaluation rate, and compare the total passed on for profit/loss with equals rather than compareTo, so a change of scale would show.

@@ -3,8 +3,9 @@
  * in list order. A quantity change request is applied and then capped at the orders' combined
  * quantity. An amount change recomputes profit/loss and the revaluated amount. Every other
  * listened event requests an update and validation, and update() itself only recomputes the
- * amount. All results are written back into the inherited model, which every method reads as
- * shared state.
+ * amount. All of these results are written back into the inherited model, which every method
+ * reads as shared state. getAllocatedQuantities() only reads the model and returns how much of
+ * the closing quantity falls to each open order.
  */
 package com.bralatro.ticket.standard.visitors.closeticket;
 
@@ -15,6 +16,8 @@
 import com.bralatro.ticket.standard.providers.StandardOrderProvider;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class APPDesignatedCloseOrderVisitor extends BaseCloseTicketVisitor {
@@ -32,6 +35,17 @@
     @Override
     public void update() {
         updateAmount();
+    }
+
+    /**
+     * Returns how much of the model's quantity closes each open order, in the sequence of the
+     * model's orders. An order that gets nothing has zero. Neither a ticket price nor a
+     * revaluation rate is needed.
+     */
+    public List<BigDecimal> getAllocatedQuantities() {
+        List<BigDecimal> quantities = Arrays.asList(allocateQuantity(model.getOrders()));
+        Collections.replaceAll(quantities, null, BigDecimal.ZERO);
+        return quantities;
     }
 
     @Override
@@ -88,6 +102,38 @@
     }
 
     /**
+     * Spreads the model's quantity over the orders and returns each share at its order's index.
+     * The first pass fills orders without a guaranteed stop loss, the second guaranteed-stop
+     * orders. An entry stays null if the fill ends before reaching that order.
+     */
+    private BigDecimal[] allocateQuantity(List<StandardOrderProvider> orders) {
+        BigDecimal[] allocation = new BigDecimal[orders.size()];
+        BigDecimal quantity = model.getQuantity();
+
+        for (boolean guaranteedStop : new boolean[]{false, true}) {
+            for (int i = 0; i < allocation.length; i++) {
+                StandardOrderProvider provider = orders.get(i);
+                if (provider.isGuarenteedStopLoss() != guaranteedStop) {
+                    continue;
+                }
+
+                // An order larger than the remaining quantity takes just the remainder, which may
+                // be 0, and ends the fill. For example, quantity 5 over orders of 3 and 4
+                // allocates 3 and then 2.
+                if (quantity.compareTo(provider.getQuantity()) < 0) {
+                    allocation[i] = quantity;
+                    return allocation;
+                }
+
+                allocation[i] = provider.getQuantity();
+                quantity = quantity.subtract(provider.getQuantity());
+            }
+        }
+
+        return allocation;
+    }
+
+    /**
      * Orders without a guaranteed stop loss are filled first, in list order, and guaranteed-stop
      * orders only take what is left. Each order contributes (open price − ticket price) ×
      * direction multiplier × point multiplier × allocated quantity. Without a revaluation rate or
@@ -100,48 +146,21 @@
 
         BigDecimal calculatedProfitLoss = BigDecimal.ZERO;
         final BigDecimal ticketPrice = model.getTicketPrice();
-        BigDecimal quantity = model.getQuantity();
 
         List<StandardOrderProvider> orders;
 
         if (ticketPrice != null) {
-            boolean reachedGuranteedStop = false;
+            orders = model.getOrders();
+            BigDecimal[] allocation = allocateQuantity(orders);
 
-            orders = model.getOrders();
-
-            for (StandardOrderProvider provider : orders) {
-                if (provider.isGuarenteedStopLoss()) {
+            for (int i = 0; i < allocation.length; i++) {
+                // Orders the fill never reached stay out of the sum, so their prices are not read.
+                if (allocation[i] == null) {
                     continue;
                 }
 
-                BigDecimal profitLossDiff = provider.getOpenInstrumentPrice().subtract(ticketPrice).multiply(model.getDirectionMultiplier()).multiply(model.getPointMultiplier());
-                // An order larger than the remaining quantity takes just the remainder and ends
-                // the fill, and the flag stops the guaranteed-stop pass. For example, quantity 5
-                // over orders of 3 and 4 allocates 3 and then 2.
-                if (quantity.compareTo(provider.getQuantity()) < 0) {
-                    calculatedProfitLoss = calculatedProfitLoss.add(profitLossDiff.multiply(quantity));
-                    reachedGuranteedStop = true;
-                    break;
-                }
-
-                calculatedProfitLoss = calculatedProfitLoss.add(profitLossDiff.multiply(provider.getQuantity()));
-                quantity = quantity.subtract(provider.getQuantity());
-            }
-
-            // This pass only runs with quantity left after the first pass. If that quantity was
-            // used up exactly, the remainder is 0, so the first guaranteed-stop order adds zero
-            // and stops the loop.
-            for (StandardOrderProvider provider : orders) {
-                if (!reachedGuranteedStop && provider.isGuarenteedStopLoss()) {
-                    BigDecimal profitLossDiff = provider.getOpenInstrumentPrice().subtract(ticketPrice).multiply(model.getDirectionMultiplier()).multiply(model.getPointMultiplier());
-                    if (quantity.compareTo(provider.getQuantity()) < 0) {
-                        calculatedProfitLoss = calculatedProfitLoss.add(profitLossDiff.multiply(quantity));
-                        break;
-                    }
-
-                    calculatedProfitLoss = calculatedProfitLoss.add(profitLossDiff.multiply(provider.getQuantity()));
-                    quantity = quantity.subtract(provider.getQuantity());
-                }
+                BigDecimal profitLossDiff = orders.get(i).getOpenInstrumentPrice().subtract(ticketPrice).multiply(model.getDirectionMultiplier()).multiply(model.getPointMultiplier());
+                calculatedProfitLoss = calculatedProfitLoss.add(profitLossDiff.multiply(allocation[i]));
             }
 
             // The rate is chosen once for the whole sum: a positive total uses the bid rate, and
